The trade tab has no way to clear the contract once one has been chosen. The label keeps the last selection for good, and because the selection also arrives as a sticky message, it comes back every time the tab starts again. A user who no longer wants a contract preselected has no way to get back to the label's original empty state.

A long press on the contract label should clear it. The label should return to the text the layout gives it, and the cleared contract should not reappear when the tab is started again later.

Today the contract label is set in only one way. `onEvent` writes `event.getContent()` into `mContractTv` whenever an `EsEventMessage` with `ACTION_SELECT_CONTRACT` arrives. `onStickyEvent` forwards the sticky copy to the same method, and it is delivered as soon as `onStart` calls `EventBus.getDefault().register(this)`. Nothing ever puts the label back. The only listeners wired in `onCreateView` are the click listeners on the money bar and the click-order row.

The sticky delivery is why clearing takes more than resetting the text. If I only reset the label, the next `onStop` and `onStart` would register again, EventBus would hand over the same sticky message, and the old contract would reappear. So clearing has to do two things: put the label back to its original text, and drop the sticky selection from the bus.

For the original text, I would rather not add a new string resource. The layout already gives the label whatever placeholder it should show before any choice. I capture `mContractTv.getText()` right after the `findViewById` in `onCreateView` and keep it in a field. At that point no event can have touched the label yet, because registration happens only in `onStart`, which runs after the view is created. When the view is destroyed and inflated again, the field is captured afresh from the new layout. A long press then sets that captured text back.

For the sticky message, the obvious call is `removeStickyEvent(EsEventMessage.class)`. But that drops whatever `EsEventMessage` was last posted sticky, and its action might not be a contract selection at all. Another subscriber could still depend on it. So I fetch it with `getStickyEvent(EsEventMessage.class)`. I remove it with the object overload of `removeStickyEvent` only when it is non-null and its action is `ACTION_SELECT_CONTRACT`. If the sticky message carries some other action, it is left alone, and only the label is reset. That matches `onEvent`, which ignores such messages anyway.

The gesture is a long press on the label, not a plain tap. `onClick` already treats every id other than the money bar as the click-order row. A tap listener on the label would therefore have to change that branch and would make an accidental tap destructive. So the fragment also implements `View.OnLongClickListener` and registers itself only on `mContractTv`. That is why `onLongClick` needs no id check. It returns true so the press is consumed. Adding an interface to the class keeps the existing construction in the navigation code and the test working. The generated subscriber index only describes the `@Subscribe` methods, so it is unaffected.

An example. Say a contract is posted sticky with content "CU2501". Today the tab starts and shows "CU2501", a long press does nothing, and after the tab is stopped and started it shows "CU2501" again. Under the new lines, the long press sets the label back to the layout's text and `getStickyEvent` finds the "CU2501" message with the select action and removes it. On the next `onStart`, no sticky message is delivered, and the label, which survives stop and start, still shows the layout text. A later post of a new selection goes through `onEvent` as before and sets the new content.

A second case: the last sticky `EsEventMessage` has some other action, and the label shows a contract that arrived as a normal post. The long press resets the label and leaves that sticky message in place. When the tab restarts, the message is redelivered, but `onEvent` ignores it because the action does not match. The label therefore stays cleared.

A test should pin down three things. After a long press, the label shows its layout text. The sticky selection is gone from the default bus. A sticky message with a different action survives. A restart check would also help: register the fragment again after clearing and confirm the label is not refilled.

@@ -31,7 +31,7 @@
  * The trade tab: the logged-in account, its money (tap for the detail), the contract last chosen,
  * and the click-order row.
  */
-public class EsTradeFragment extends Fragment implements View.OnClickListener {
+public class EsTradeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private Unbinder mUnbinder;
     /**
@@ -41,6 +41,8 @@
     private final TradePresenter mPresenter = new TradePresenter();
     private TextView mAccountTv;
     private TextView mContractTv;
+    /** The label's text from the layout, shown again once the chosen contract is cleared. */
+    private CharSequence mContractHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +50,9 @@
         mUnbinder = ButterKnife.bind(this, view);
         mAccountTv = view.findViewById(R.id.es_fragment_trade_tv_account);
         mContractTv = view.findViewById(R.id.es_fragment_trade_tv_contract);
+        // Taken before onStart registers for events, so this is still the layout's own text.
+        mContractHint = mContractTv.getText();
+        mContractTv.setOnLongClickListener(this);
         view.findViewById(R.id.es_fragment_trade_money_bar).setOnClickListener(this);
         view.findViewById(R.id.es_fragment_trade_tv_click_order).setOnClickListener(this);
         return view;
@@ -87,6 +92,24 @@
                 ? EsTradeMoneyDetailActivity.class : EsTradeClickOrderActivity.class));
     }
 
+    /**
+     * Clears the contract shown on a long press of its label, the only view given this listener.
+     * The sticky selection is dropped as well, otherwise the next onStart would deliver it again
+     * and bring the cleared contract back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        EventBus bus = EventBus.getDefault();
+        EsEventMessage sticky = bus.getStickyEvent(EsEventMessage.class);
+        // Only a sticky contract selection is dropped; a sticky message with another action may
+        // still be wanted by other subscribers.
+        if (sticky != null && sticky.getAction() == EsEventMessage.ACTION_SELECT_CONTRACT) {
+            bus.removeStickyEvent(sticky);
+        }
+        mContractTv.setText(mContractHint);
+        return true;
+    }
+
     /** A chosen contract, also one chosen before this tab existed, is shown as the one to trade. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EsEventMessage event) {
